Switching filters while a request is still in flight mixes old and new results. A new search empties the list, but a late reply from the previous filters, or from its next page, is still appended to the fresh list. It can also end paging early for the new search, or report a network error the user no longer cares about.

Separately, the task callbacks change the list behind the adapter without first returning to the UI thread. This risks the list view seeing changed data before it has been notified.

Only replies that belong to the current search should reach the list. All changes to the list should happen on the UI thread.

The adapter runs one of three remote requests through getPeople, depending on which filters are set. A call to getElements with page 0 clears objects, resets moreRequestedAtSize and notifies the list at once. Then the matching task starts. Each task's onServiceResponse appends its page to objects, sets goingToShowMoreObjects from whether the page had rows, and calls reloadTimeline. reloadTimeline tells the listener whether there are rows, then posts notifyDataSetChanged through runOnUiThread. onServiceError, and any status other than 200, call timelineBlockListener.onServiceError with the network error text.

The first weakness is that nothing ties a reply to the search that asked for it. Once a task has started, its callback appends to whatever objects holds when the reply arrives. Suppose the user opens the timeline with no filters, so getCompletePeople goes out for page 0, and then picks a sport before that reply lands. getElements clears the list and getSportPeople starts. If the nearby reply then brings 20 users, they are unwrapped and added. When the sport reply brings its own 20, the list holds 40 rows, half of them from a filter the user has already left.

Paging makes this worse. At 20 rows, drawing position 18 calls showMore, which asks for page 1. If the filter changes before that reply arrives, the late page-1 reply lands in the new list. If that old page is empty, it sets goingToShowMoreObjects to false and stops paging for a search that has only just begun. It also shows the no-results footer too early.

The second weakness is about threads. The comment in reloadTimeline says the callback may run on any thread, and that is why the notify is posted through runOnUiThread. Yet objects.add and objects.addAll run directly in the callback, before that post. objects is the same list the ArrayAdapter was built over and that getCount and getView read. If the callback runs off the UI thread, the list view can lay out against a list that has grown without notice. That is the classic case where it complains that the adapter's content changed without a notification. goingToShowMoreObjects is written from the same thread and read in getView, which is another unsynchronised share.

I fix both in one place, because they meet at the moment a page is applied. The adapter gets a private searchGeneration counter. getPeople increments it in the page-0 branch, next to the clear, since that branch is exactly where a new search begins. Paging with showMore keeps the same generation, so later pages of one search are still accepted. Each of the three request methods captures the current value in a final local just before starting its task. The callbacks no longer touch objects themselves. They hand the page and the captured generation to a new private method, appendPage, which posts one Runnable to the UI thread. That Runnable first compares the captured generation with searchGeneration and drops the page on a mismatch. Otherwise it appends the rows, sets goingToShowMoreObjects, calls updateResults and notifyDataSetChanged. appendPage replaces reloadTimeline, which is private and only called from these three callbacks.

Doing the comparison inside the Runnable, not in the callback, matters. searchGeneration is written in getPeople and read when each request method captures it. getElements comes from the timeline view, and showMore comes from getView. Both are probably always on the UI thread, so reading the counter on that same thread needs no volatile field and no locking. It also removes a window that a check in the callback would leave open: a search could start between such a check and the posted append. On the UI thread, clearing the list and appending a page are ordered with respect to each other.

Errors go the same way through a small reportNetworkError method. It also posts to the UI thread and only calls timelineBlockListener.onServiceError when the generation still matches. A timeout from an abandoned search then no longer shows an error over a search that is working. The listener now always hears about errors and updateResults on the UI thread, where it probably does its UI work anyway. The message text and the rule that rows already loaded are kept on error stay as they are.

I considered cancelling the old task when a new search starts. The tasks are started with execute and no handle is kept, and nothing here shows a way to cancel them. Even a cancelled request can race with a reply already on its way to the callback, so the generation check would still be needed. I also considered ignoring stale replies by comparing the request's page number. That fails in the main case, because the old and new searches both start at page 0.

The unwrapping in getCompletePeople stays. It now collects the PeopleDTO of each UserDTO into a local ArrayList and passes that to appendPage. The other two requests pass result.getResult() directly. appendPage accepts a Collection of anything extending PeopleDTO, because those results are already accepted by objects.addAll. This needs imports for ArrayList and Collection. The condition for ending paging stays the same: the page size is greater than 0. It is now measured on the collection handed in, which is the same set of rows.

Some edge cases are worth checking. A stale reply that is empty now leaves goingToShowMoreObjects alone, so the new search keeps paging. moreRequestedAtSize is still reset to -1 on page 0. A stale page dropped without changing objects.size() does not disturb the "one request per size" guard for the current search. If the user returns to the same filters, that still counts as a new generation, and that is correct: the list was cleared, so old replies must not refill it twice. Pages of the current search that arrive in order behave exactly as before.

Taking the example again with the new logic: the nearby request captures generation 1. Choosing the sport raises the counter to 2 and starts the sport request with 2. The 20 nearby users arrive, find 1 against 2 and are dropped. The sport reply adds its 20, so the list holds 20 rows and getCount returns 21. For the paging example, the page-1 request carries generation 1. The filter change raises the counter to 2, so the empty page-1 reply is dropped and goingToShowMoreObjects keeps the value set by the new search.

Some comments have to follow. The header comment says each callback appends to objects and calls reloadTimeline. The javadoc on goingToShowMoreObjects says each response sets the flag, which is now only true for replies of the current search. The error comment in getCompletePeople needs the new exception for stale searches. The page-0 comment in getPeople should say that this is where a new search begins.

A test should drive the adapter with fake tasks whose replies can complete in any order, and with an activity that runs posted Runnables immediately. It should check three things. A reply to an earlier getElements at page 0 adds nothing after a later one. An empty stale page does not make isGoingToShowMoreObjects false. A stale error does not reach the listener, while an error from the current search still does. A fourth check should confirm that pages 0 and 1 of one search still add up in order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with pages of people fetched from one of three remote requests, chosen by
  * which filters are set. getElements stores the filters and page and calls getPeople, which
- * empties the list on page 0 and then starts the matching task. Each task callback appends its
- * results to the shared objects list, sets goingToShowMoreObjects from whether that page was
- * non-empty, and calls reloadTimeline. getView draws one footer row after the people, and asks for
+ * empties the list on page 0, starting a new search, and then starts the matching task. Each task
+ * callback hands its page to the UI thread, where it is appended to the shared objects list and
+ * sets goingToShowMoreObjects from whether it was non-empty, unless a newer search has started
+ * since the request went out. getView draws one footer row after the people, and asks for
  * the next page through showMore when the row two places before the footer is drawn, using
  * moreRequestedAtSize so each list size triggers at most one such request.
  */
@@ -37,6 +38,8 @@
 import com.weltebex.logic.TaskListener;
 import com.weltebex.utils.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TimelinePeopleAdapter extends ArrayAdapter<PeopleDTO> implements TimelineBlockAdapter {
@@ -47,8 +50,9 @@
     private List<PeopleDTO> objects;
     private int page;
     /**
-     * Starts true so the footer stays hidden while paging. Each response sets it to whether its
-     * page had any rows, so an empty page ends paging and shows the no-results text.
+     * Starts true so the footer stays hidden while paging. Each response of the current search
+     * sets it to whether its page had any rows, so an empty page ends paging and shows the
+     * no-results text.
      */
     private Boolean goingToShowMoreObjects = true;
     /**
@@ -56,6 +60,12 @@
      * it on page 0 so a fresh search can page again.
      */
     private int moreRequestedAtSize = -1;
+    /**
+     * Counts searches started on page 0. Each request remembers the value it was started under,
+     * and its results or errors are ignored once a newer search has begun. Only read and written
+     * on the UI thread.
+     */
+    private int searchGeneration = 0;
     private TimelineBlockListener timelineBlockListener;
     protected Sport selectedSport;
     protected PlaceDTO selectedPlaceDTO;
@@ -82,8 +92,10 @@
 
     private void getPeople() {
         // Page 0 means a new search, so the old rows are dropped and the view refreshed at once,
-        // before any response arrives.
+        // before any response arrives. Replies to requests from earlier searches are ignored
+        // from here on.
         if (page == 0) {
+            searchGeneration++;
             objects.clear();
             moreRequestedAtSize = -1;
             notifyDataSetChanged();
@@ -118,37 +130,36 @@
     }
 
     private void getCompletePeople() {
+        final int generation = searchGeneration;
         RequestByPageDTO request = new RequestByPageDTO();
         request.setPage(page);
         new GetPeopleAroundMeTask(activity, R.layout.view_loading, -1, -1).execute(request, new TaskListener<RequestByPageDTO, UserListDTO>() {
             @Override
             public void onServiceResponse(RequestByPageDTO request, UserListDTO result, ResponseInfo responseInfo) {
                 if (responseInfo.getStatusCode() == 200) {
-                    // Each user is unwrapped to its PeopleDTO, whereas the other two requests add
+                    // Each user is unwrapped to its PeopleDTO, whereas the other two requests pass
                     // their results directly.
+                    List<PeopleDTO> people = new ArrayList<PeopleDTO>();
                     for (UserDTO userDTO : result.getResult()) {
-                        PeopleDTO peopleDTO = userDTO.getPeopleDTO();
-                        TimelinePeopleAdapter.this.objects.add(peopleDTO);
+                        people.add(userDTO.getPeopleDTO());
                     }
-                    // An empty page stops further paging: a page of 0 users sets the flag to
-                    // false, and the footer then shows the no-results text.
-                    TimelinePeopleAdapter.this.setGoingToShowMoreObjects(result.getResult().size() > 0);
-                    reloadTimeline();
+                    appendPage(generation, people);
                 } else {
                     // Any status other than 200 is passed to the listener as a network error, and
-                    // the rows already loaded are kept.
-                    timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
+                    // the rows already loaded are kept, unless a newer search has started.
+                    reportNetworkError(generation);
                 }
             }
 
             @Override
             public void onServiceError(RequestByPageDTO request, Exception error) {
-                timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
+                reportNetworkError(generation);
             }
         });
     }
 
     private void getSportPeople() {
+        final int generation = searchGeneration;
         RequestMyTimelineDTO requestMyTimelineDTO = new RequestMyTimelineDTO();
         // selectedSport is non-null here because getPeople only calls this when
         // isOnlySportSelected holds; its id is sent in the sport-name field.
@@ -158,17 +169,15 @@
             @Override
             public void onServiceResponse(RequestMyTimelineDTO request, GetPeopleAroundMeForMySportsResponseDTO result, ResponseInfo responseInfo) {
                 if (responseInfo.getStatusCode() == 200) {
-                    objects.addAll(result.getResult());
-                    setGoingToShowMoreObjects(result.getResult().size() > 0);
-                    reloadTimeline();
+                    appendPage(generation, result.getResult());
                 } else {
-                    timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
+                    reportNetworkError(generation);
                 }
             }
 
             @Override
             public void onServiceError(RequestMyTimelineDTO request, Exception error) {
-                timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
+                reportNetworkError(generation);
             }
         });
     }
@@ -197,21 +206,20 @@
             request.setDistrictId((long) selectedPlaceDTO.getDistrict().getDistrictyId().intValue());
         }
         request.setPage(page);
+        final int generation = searchGeneration;
         new FindUsersBySportTask(activity, R.layout.view_loading, -1, -1).execute(request, new TaskListener<FindUsersBySportRequestDTO, FindUsersBySportResponseDTO>() {
             @Override
             public void onServiceResponse(FindUsersBySportRequestDTO request, FindUsersBySportResponseDTO result, ResponseInfo responseInfo) {
                 if (responseInfo.getStatusCode() == 200) {
-                    objects.addAll(result.getResult());
-                    setGoingToShowMoreObjects(result.getResult().size() > 0);
-                    reloadTimeline();
+                    appendPage(generation, result.getResult());
                 } else {
-                    timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
+                    reportNetworkError(generation);
                 }
             }
 
             @Override
             public void onServiceError(FindUsersBySportRequestDTO request, Exception error) {
-                timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
+                reportNetworkError(generation);
             }
         });
     }
@@ -276,15 +284,42 @@
         return v;
     }
 
-    private void reloadTimeline() {
-        // The listener learns whether any rows exist, then notifyDataSetChanged is posted through
-        // runOnUiThread so the list refreshes on the UI thread whatever thread the callback runs
-        // on.
-        timelineBlockListener.updateResults((objects.size() > 0));
+    /**
+     * Applies one page of results on the UI thread, whatever thread the callback runs on, so the
+     * list behind the adapter only changes where the list view reads it. A page requested under an
+     * older search than the current one is dropped, so it cannot mix into a fresh list or end its
+     * paging.
+     */
+    private void appendPage(final int generation, final Collection<? extends PeopleDTO> people) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                objects.addAll(people);
+                // An empty page stops further paging: a page of 0 people sets the flag to false,
+                // and the footer then shows the no-results text.
+                setGoingToShowMoreObjects(people.size() > 0);
+                // The listener learns whether any rows exist, then the list is refreshed.
+                timelineBlockListener.updateResults((objects.size() > 0));
                 TimelinePeopleAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reports a network error on the UI thread, unless the failed request belongs to a search that
+     * a newer one has already replaced.
+     */
+    private void reportNetworkError(final int generation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
             }
         });
     }
